The task tests can only play the device's picture app answering with a picture. A person can also back out of the camera or gallery, and the screens that ask for a picture have to cope with that. Today a test that wants this has to dig the pending request out by hand and feed back a cancelled result. If it misses a step, the stale request stays queued and the next picture answer goes to the wrong request. The harness should offer a one-call way to play a person cancelling the picture app, leaving the queues as a real answer does.

Today `answerPicture` plays the device's picture app end to end. It takes the next request the host started for a result, and it also takes the next entry off the application's list of started activities. It then works out where the picture should go: the `EXTRA_OUTPUT` uri if the screen gave one, or the given file if not. For a content uri it maps the FileProvider path onto files/ or external_files/. It writes a small JPEG there, hands `RESULT_OK` with the uri back to the host, and idles the main looper. Only the happy path exists.

The missing case is a person who opens the camera or the gallery and backs out. On a device the asking screen then gets `RESULT_CANCELED` and no data. That is where a screen is most likely to break, because an `onActivityResult` that reads the data or the output file without checking the code probably throws, or uploads a picture that does not exist. The task tests cannot cover this cleanly. A test would have to repeat the two queue-draining calls from `answerPicture` and then call `receiveResult` and idle the looper itself. If it forgets the call on the application's list, or skips the request altogether, the request stays queued. The next `answerPicture` in the same test would then answer that old request instead of the one the screen just made.

So the wanted helper has to consume a request exactly as `answerPicture` does, so the two can be mixed in one test in any order. I pull the two lines that take the request into a small private helper, `pictureRequest`. `answerPicture` then calls it instead of its own copy. Nothing about what `answerPicture` takes, writes or returns changes. The TaskTest call that answers with a gallery.jpg under the external files dir behaves exactly as before.

The new public piece is `cancelPicture(Activity host)`. It takes the request through the same helper and hands `Activity.RESULT_CANCELED` with a null intent back via `shadowOf(host).receiveResult(request.intent, ...)`. Then it idles the main looper, as `answerPicture` and the other helpers here do, so the screen's reaction has run by the time the test looks. It writes no file. A cancelled camera leaves nothing at the output uri, and writing one would hide exactly the bug the helper exists to catch.

I thought about giving `answerPicture` a flag for the result code instead. That would mix two very different plays behind a boolean, and it would still try to write a picture in the cancelled case. I also thought about reusing `returnTo` with a finished activity. But the picture app is not one of the program's activities, so there is no answered activity to pass, and `returnTo` matches on the component class name, which a camera or pick intent probably does not carry. A separate helper that shares the request-taking is the least surprising.

Here is an example of the difference. A test taps the avatar on the home screen, which starts a camera request. Today, calling nothing and then tapping again leaves two requests queued. An `answerPicture(main, file)` answers the first, stale one, and the screen may treat it as a reply to the old request. With the new helper, `cancelPicture(main)` answers the first request with `RESULT_CANCELED` and null data and drains both lists. After a second tap, `answerPicture(main, file)` gets the fresh request and writes the 8×8 JPEG where that request asks.

Edge cases follow the existing behaviour. If the screen started no request, `getNextStartedActivityForResult` returns null and both helpers fail when they read `request.intent`. That is the same failure `answerPicture` has now, so a test that expects a request and got none still fails loudly. The application-level `getNextStartedActivity` call stays exactly where it was, so the order of draining is unchanged.

A test using this should start a picture request from a task screen, call `cancelPicture`, and then assert two things. The screen is still showing and not finishing. No chart note or picture was sent to the server, which `notes(...)` can check for a task. A follow-up `answerPicture` should then still produce its note, which pins down that the cancel consumed its request and only its request.

@@ -134,8 +134,7 @@
 
     /** Plays the device's picture app for a request the screen made: writes a picture where it asks. */
     static void answerPicture(Activity host, File picture) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = pictureRequest(host);
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Uri to = out != null ? out : Uri.fromFile(picture);
         // A content uri of the app's FileProvider names the file under files/ or external_files/.
@@ -148,6 +147,20 @@
         Intent data = new Intent().setData(to);
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a person backing out of the device's picture app: nothing is written and the screen gets no picture. */
+    static void cancelPicture(Activity host) {
+        ShadowActivity.IntentForResult request = pictureRequest(host);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request the screen made of the picture app, taken off the host's and the application's started lists. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return request;
     }
 
     /** The device's gallery, as MediaStore answers: one picture. */
